The news search screen only starts a search when the search text beside the box is tapped. Pressing the keyboard's enter or search key does nothing useful, and the keyboard stays open over the results after a search starts. Also, if a second search starts before the first has answered, whichever reply arrives last fills the list, so an old, slow reply can replace the results of the newer keyword.

The keyboard's search or enter key should submit the search. The keyboard should close once a search is sent. The list should always show the results of the most recent search. The keyword box should act as a single-line search field. Screens that reuse this screen with their own filters should also get the "latest request wins" behaviour.

Right now a search starts in exactly one way. `onClick` is registered on `tv_search`, and when it runs it trims the text of `etKeyword`. An empty result gets the "请输入关键字" toast. Otherwise it calls `load("keyword", keyword)`. Nothing is attached to the edit box itself. A user who types a keyword and presses the keyboard's action key gets a newline, or nothing at all, depending on how the layout configures the field. That is the main gap for a search screen. The enter or search key is the most natural way to submit, and the soft keyboard then stays up over the `ListView` that is meant to show the results.

The second weakness is in `load`. It builds the `RequestParams`, calls `x.http().post(...)` and throws away what that call returns. Every call is independent. Suppose a user searches "桥", then changes the keyword to "路" and searches again before the first reply arrives. Two requests are now in flight, and each `onSuccess` does `mList.clear()` followed by `addAll`. The list ends up showing whichever reply came back last. If the "桥" reply is slower, the screen shows bridge results under a box that says "路". Submitting from the keyboard makes quick repeated submits more likely, so both problems belong to the same feature: making submission work properly.

For the keyboard, I register a `TextView.OnEditorActionListener` on the keyword field in `onCreate`. I also make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline key. The layout probably does not set these itself, and a multi-line field never reports an editor action for enter. That is why I set them in code rather than depend on the XML.

In `onCreate` I look the field up with `findViewById(R.id.et_search_keyword)` instead of using `etKeyword`. The field is filled by the `@ID` annotation, and I do not want to depend on when that injection happens relative to `setContentView`. The id is the same name the annotation uses, so the resource is probably present in `activity_news_list`. The subclass that reuses this screen calls `super.onCreate` and so shares the layout. That still has to hold for the lookup not to fail there.

The listener treats two cases as a submit. The first is `actionId == IME_ACTION_SEARCH` from a soft keyboard. The second is a hardware enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. For the hardware case I submit only on `ACTION_DOWN` but consume both the down and the up, so one key press gives one search and the text view does not also act on the up. Any other action returns false and keeps the default behaviour.

The body of `onClick` moves into a private `submitSearch()`, which both the click and the editor action call. That keeps the trim, the empty-keyword toast and the `load("keyword", ...)` call in one place, so the two entry points cannot drift apart. `onClick` stays public with the same signature, since the activity still implements `View.OnClickListener` and subclasses may rely on it. The comment about input made only of spaces moves with the code and stays true.

The keyboard is hidden only when a request is actually sent. On an empty keyword the user still has to type, so closing the keyboard together with the toast would get in their way. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `etKeyword`, after a null check on the service. That is why `Context` and the inputmethod classes need importing, along with `KeyEvent` and `EditorInfo` for the listener.

For the race I could have tagged each request with a counter and ignored replies whose tag is out of date. The code already suggests a simpler route. xUtils' `post` returns a `Callback.Cancelable`, which `load` currently discards. I keep it in a field. At the start of every `load`, if there is a previous request that is not already cancelled, I cancel it before posting the new one. A cancelled request probably never reaches `onSuccess`, so it cannot clear `mList` any more. It also stops using the network for a reply nobody wants. Because this lives in `load` and not in `submitSearch`, subclasses that call `load` with their own filter name get the same guarantee.

I deliberately do not reset the field in `onFinished` or `onCancelled`. A cancelled request's callbacks can run after the next request has already been stored. Resetting there could wipe the reference to the newer request and defeat the next cancel. Leaving a finished request in the field does no harm, because cancelling a completed request is a no-op. `onCancelled` stays empty, and the list keeps its current contents until the newer reply arrives. The comment saying that an error leaves the list as it was now also covers cancellation.

One point to check is that xUtils reports a cancel only through `onCancelled` and not through `onError` as well. If it also called `onError`, every superseded search would show "当前网络不佳". I believe it keeps the two apart, but a test should confirm it.

Worked through with examples: today, typing "桥" and pressing the keyboard's enter key sends no request and the list stays as it was. Afterwards, the same key press runs `submitSearch`, hides the keyboard and posts `appId` plus `keyword=桥`, exactly as a tap on `tv_search` does now. Today, searching "桥" and then "路" quickly sends two posts, and the list ends up with whichever answers last. Afterwards, the "桥" request is cancelled when the "路" search starts, so only the "路" reply can fill `mList`. If that reply has no `data` or `news`, the list is still emptied and the "暂无相关内容" toast still appears. A keyword of three spaces still only shows the "请输入关键字" toast from either entry point, and no request is made.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down four things. Calling `onEditorAction` with `IME_ACTION_SEARCH` on the keyword field starts a search just as clicking `tv_search` does. An enter `ACTION_UP` event on its own does not start a second search. An empty or blank keyword produces the toast and no request from either path. Two quick searches end with the list holding only the second search's results and no network-error toast.

@@ -5,9 +5,13 @@
  */
 package com.teltavia.yongchuan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     protected NewsListAdapter mAdapter;
     @ID("et_search_keyword")
     private EditText etKeyword;
+    /**
+     * The latest request started by load; a newer load cancels it so its reply is never shown.
+     */
+    private Callback.Cancelable mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,27 @@
         setContentView(R.layout.activity_news_list);
         ((TextView) findViewById(R.id.tv_top_title)).setText("搜索");
         findViewById(R.id.tv_search).setOnClickListener(this);
+        // The keyboard's search (or hardware enter) key submits the same way as tapping tv_search.
+        EditText keywordView = (EditText) findViewById(R.id.et_search_keyword);
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but search only once per key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // columnitem() is overridable, so subclasses can pass their own label to the adapter.
         mAdapter = new NewsListAdapter(mContext, mList, columnitem(), "", "");
         ((ListView) findViewById(R.id.lv_news)).setAdapter(mAdapter);
@@ -52,12 +81,27 @@
 
     @Override
     public void onClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * 提交搜索：搜索按钮和键盘搜索键都走这里
+     */
+    private void submitSearch() {
         // Input of only spaces trims to empty and gets the prompt instead of a request.
         String keyword = etKeyword.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入关键字");
         } else {
+            hideKeyboard();
             load("keyword", keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
         }
     }
 
@@ -69,13 +113,18 @@
         RequestParams requestParams = new RequestParams("https://api.newsportal.example/news.html");
         requestParams.addBodyParameter("appId", Configs.appId);
         requestParams.addBodyParameter(name, value);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // A newer search supersedes one still in flight, so a slow earlier reply cannot
+        // overwrite the results of the latest one.
+        if (mPendingRequest != null && !mPendingRequest.isCancelled()) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 NewListItemDataClass dc = new NewListItemDataClass();
                 dc.getDataClassFromStr(result);
-                // Results replace earlier ones rather than adding to them; an error leaves the
-                // list as it was.
+                // Results replace earlier ones rather than adding to them; an error or a
+                // cancelled (superseded) request leaves the list as it was.
                 mList.clear();
                 if (dc.data != null && dc.data.news != null) {
                     mList.addAll(dc.data.news);
